A command package built with a transaction ID has no way to hand its result to the code that sent it. There is no listener, so the sender can only poll getResponse() and getException(). Those getters are not synchronized, so a polling thread is not even guaranteed to see what set() stored on another thread.

I want a sender to be able to block until the package has a result, has been invalidated, or a time limit has passed. It should then either get the response or get a clear failure: timed out, invalidated, or failed with the stored exception.

Today the package is a passive holder. The protocol writes into it through set(response, exception) and abandons it through isSetAndInvalidate(). Both are synchronized and flip the mIsSet and mInvalidated flags. For packages built with a listener, the protocol reads the result back and calls the listener. Packages built with the transaction ID constructor have no listener, and nothing in the class tells the sender that its reply has arrived.

The only option left to such a sender is a polling loop over getResponse() or getException(). That loop is wasteful. It is also subtly broken, because those getters are plain unsynchronized reads of fields written inside synchronized set(). The Java memory model gives a reader that never takes the monitor no guarantee of ever seeing mResponse change.

The class already uses its own monitor to guard its state, so the natural fix is a guarded wait on that same monitor. A waiting method can be synchronized and loop on "not set and not invalidated", calling wait(). set() and isSetAndInvalidate() then call notifyAll() once the state changes. I prefer this over bringing in a CountDownLatch or a CompletableFuture. Either would be a second synchronization mechanism next to the existing synchronized methods. The two would have to be kept consistent, for example so that a set() rejected after invalidation does not complete the future. With one monitor, the existing rule that invalidation wins stays in one place.

The package ends in one of two ways. A result is set, or it is invalidated. A waiter has to wake for both, otherwise a thread waiting on an abandoned package sleeps until its own deadline for nothing. So isSetAndInvalidate() also calls notifyAll() right after it sets mInvalidated. In set(), notifyAll() goes inside the branch that actually stores something. When the package is already invalidated, nothing changes, and the waiters were already woken by the invalidation.

The low-level method is awaitResult(long aTimeoutMillis). It returns the value of mIsSet when it stops waiting, so true means a result is present. I want a timed wait as the primary API on purpose. In the protocol's timeout sweep, the TimeoutException is only set on packages that have a response listener and are not invalidated. A transaction-ID package may therefore never be completed or invalidated by the protocol, and an unbounded wait could hang forever. A timeout of zero or less does not block and just reports the current state.

The deadline is computed once from System.nanoTime(), and the remaining time is recomputed on each pass. That makes spurious wakeups and unrelated notifications harmless. One trap is that Object.wait(0) means wait forever. If the remaining time is under a millisecond, a naive conversion would produce exactly that. So I convert the remaining nanoseconds to milliseconds and add one, which overshoots by at most a millisecond. That is acceptable for command timeouts.

For a very large timeout, TimeUnit saturates the nanosecond value at Long.MAX_VALUE and the addition to nanoTime wraps. The difference deadline minus now is still correct in two's-complement arithmetic as long as the real elapsed time fits in a long, so the loop behaves.

On top of that sits awaitResponse(long aTimeoutMillis). This is what a sender actually wants. It returns the stored ILowLevelResponse when the result carries no exception, and wraps a stored exception in ExecutionException. If nothing arrived, it throws CancellationException when the package was invalidated, and TimeoutException when time simply ran out. These are the java.util.concurrent types the rest of the program already deals in; the protocol itself creates TimeoutException for expired commands. The method is synchronized and calls awaitResult while holding the monitor, which is re-entrant. So the check of mInvalidated, mException and mResponse sees exactly the state awaitResult just returned on.

I also add isSet() next to isInvalidated(). It gives a non-blocking read of the same condition under the monitor, so a caller checking readiness does not need awaitResult(0).

getResponse() and getException() become synchronized. This is the visibility half of the problem. Any thread reading the result, including a listener thread that reads getException() after isSetAndInvalidate(), now sees the values set() published. Deadlock is not a concern. The monitor is only ever held for short field accesses, and wait() releases it. set() and the waiter never hold two package monitors at once.

None of the existing methods change their return values. isSetAndInvalidate() still returns mIsSet. set() still returns !mInvalidated and still overwrites an earlier result while the package is valid. The getters return the same fields. The protocol's calls all keep compiling and behave as before; the only differences are the extra notifyAll() and the now synchronized getResponse() and getException().

Consider a package made with transaction ID 5, a sender calling awaitResponse(100), and the protocol calling set(r, null) on the reader thread 20 ms later. Under the present lines the sender has no way to block and has to spin on getResponse(). Under the new lines it sleeps in wait(), set() stores r and calls notifyAll(), and the sender returns r after about 20 ms. Now take awaitResponse(50) where nothing ever arrives. The loop runs until the remaining time drops to zero, awaitResult returns false, mInvalidated is false, and a TimeoutException with the text "No result received within 50 ms!" is thrown.

If isSetAndInvalidate() runs first, the waiter wakes at once and gets a CancellationException. A later set() returns false and stores nothing. If set(null, new TimeoutException("Command timeout reached!")) runs, awaitResponse throws an ExecutionException whose cause is that TimeoutException. If set() happens and invalidation follows, awaitResult still returns true, because invalidation never clears mIsSet, and the response is returned.

Tests should pin down these cases. A result set from another thread releases a timed waiter before its deadline. A zero timeout on an empty package returns false at once. Invalidation wakes a waiter and yields CancellationException. A stored exception comes back as the cause of ExecutionException. An interrupted waiter gets InterruptedException. A set() after invalidation still returns false and leaves getResponse() null.

The class Javadoc and the comment on mIsSet and mInvalidated are updated to say that both transitions wake waiters. The set() Javadoc is updated to mention the notification as well.

@@ -1,7 +1,14 @@
 package com.melrato.vitadock.accessories.llcp;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class as container for the {@link ILowLevelRequest} message, listener and transaction id.<br>
+ * A sender without a listener can block on {@link #awaitResult(long)} or
+ * {@link #awaitResponse(long)} until the result was set or the package was invalidated.<br>
  */
 public class LowLevelCommandPackage<T extends ILowLevelRequest> {
 
@@ -24,7 +31,8 @@
     private Long mSendTimeStamp;
     /**
      * mIsSet records that a result arrived, and mInvalidated records that the package was
-     * abandoned. Once invalidated, set() no longer stores anything.
+     * abandoned. Once invalidated, set() no longer stores anything. Both transitions wake all
+     * threads waiting on this package's monitor.
      */
     private boolean mIsSet;
     private boolean mInvalidated;
@@ -90,7 +98,7 @@
      *
      * @return communication status code failure.
      */
-    public Throwable getException() {
+    public synchronized Throwable getException() {
         return mException;
     }
 
@@ -117,7 +125,7 @@
      *
      * @return response object from the submitted request.
      */
-    public ILowLevelResponse getResponse() {
+    public synchronized ILowLevelResponse getResponse() {
         return mResponse;
     }
 
@@ -147,6 +155,8 @@
     public synchronized boolean isSetAndInvalidate() {
         // Invalidation is one-way; no method sets mInvalidated back to false.
         mInvalidated = true;
+        // wake waiting senders, they must not sleep on an abandoned package
+        notifyAll();
         // Because this is synchronized, the caller that invalidates learns in one step whether a
         // result had already been stored before invalidation.
         return mIsSet;
@@ -162,7 +172,17 @@
     }
 
     /**
+     * True, if a result (response or exception) was set for this package.<br>
+     *
+     * @return true, if the package received a result.
+     */
+    public synchronized boolean isSet() {
+        return mIsSet;
+    }
+
+    /**
      * Setting the system that this package is pasted to the end-device.<br>
+     * Threads waiting for the result of this package are woken up.<br>
      *
      * @param aResponse response object of a send command.
      * @param aException thrown exception, if there is a non successfully transaction.
@@ -178,6 +198,9 @@
             mIsSet = true;
             mResponse = aResponse;
             mException = aException;
+
+            // wake senders waiting for the result
+            notifyAll();
         }
 
         // the result is equivalent to the process, if the package was sent already
@@ -186,4 +209,62 @@
         // returning result
         return result;
     }
+
+    /**
+     * Blocks the calling thread until a result was set for this package, the package was
+     * invalidated or the given time has elapsed.<br>
+     * A time of zero or less does not block and only reports the current state.
+     *
+     * @param aTimeoutMillis maximum time to wait in milliseconds.
+     * @return true, if a result was set for this package.
+     * @throws InterruptedException if the waiting thread was interrupted.
+     */
+    public synchronized boolean awaitResult(long aTimeoutMillis) throws InterruptedException {
+        // calculate the point in time at which waiting ends
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(aTimeoutMillis);
+
+        // wait until there is a result or the package was abandoned
+        while (!mIsSet && !mInvalidated) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                break;
+            }
+
+            // round up, wait(0) would block without any time limit
+            wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+
+        // returning result
+        return mIsSet;
+    }
+
+    /**
+     * Blocks the calling thread until the result of this package is available and returns the
+     * response.<br>
+     *
+     * @param aTimeoutMillis maximum time to wait in milliseconds.
+     * @return response object from the submitted request.
+     * @throws InterruptedException if the waiting thread was interrupted.
+     * @throws TimeoutException if no result was set within the given time.
+     * @throws ExecutionException if the result is an exception, it is passed as cause.
+     * @throws CancellationException if the package was invalidated without a result.
+     */
+    public synchronized ILowLevelResponse awaitResponse(long aTimeoutMillis)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        // wait for the result
+        if (!awaitResult(aTimeoutMillis)) {
+            if (mInvalidated) {
+                throw new CancellationException("Command package was invalidated without a result!");
+            }
+            throw new TimeoutException("No result received within " + aTimeoutMillis + " ms!");
+        }
+
+        // non successfully transaction
+        if (mException != null) {
+            throw new ExecutionException(mException);
+        }
+
+        // returning result
+        return mResponse;
+    }
 }
